The order summary bean hands out its fees and quantities only as raw boxed numbers, so every screen has to turn them into text itself. Plain concatenation shows a missing quantity as "null", a fee of thirty as "30.0" and a fee of ten million or more in scientific notation. The bean should also be able to supply display-ready text: fees in plain notation with exactly two decimals, quantities as plain numbers, and 无 for any of them that has no value. Existing getters, setters and stored values must keep behaving as they do.

The bean stores what it is given and returns it untouched. Its header says that every field is a boxed or String type, so a value that was never supplied reads back as null. The comment on the total fee adds that fees are Double, that exact decimal cents are not guaranteed, and that the getter returns null rather than 0 when unset. Those are sound facts about storage, but they leave the awkward part, making readable text, to whoever reads the bean.

That part is easy to get wrong. The purchase detail screen appends an empty string to the three quantities without a null check, while it does check both fees and falls back to 无. So a missing fee reads sensibly and a missing quantity appears as the word null. The bean knows that all five values can be absent, so one rule for absence belongs next to them.

The fees have a second problem that a null check does not solve. Java's default text for a double is meant to identify the value, not to look like money. It drops trailing zeros beyond the first decimal, switches to an exponent from ten million upwards, and exposes binary residue from earlier arithmetic. A fee of 30.0 becomes "30.0", 12345678.9 becomes "1.23456789E7", and a sum such as 0.1 + 0.2 becomes "0.30000000000000004". None of these belongs on an order page.

I want one text method for each of the two fees and three quantities, backed by two small private helpers, one per kind. With those, the same fees give "30.00", "12345678.90" and "0.30". A quantity of 12 gives "12", exactly as concatenation does, and a null quantity gives 无 in place of "null".

The obvious alternative is to change the existing getters, either to return 0 for a missing value or to return formatted strings. Both would hurt. Returning 0 erases the difference between an order with no fee and one whose fee is unknown, and the screen's null checks would stop working. Returning strings breaks every caller that expects a number. Keeping the getters as they are and adding text beside them costs nobody anything.

Changing the fields to BigDecimal is another option the fee comment hints at, since it contrasts this bean with the BigDecimal amounts in SubscribeDto. That alters the types of the getters and setters for a problem that is purely one of presentation. I use BigDecimal only for the moment of rendering, and the stored Double stays what it was.

How the double becomes a BigDecimal matters. The constructor taking a double copies the exact binary value, so 1.005, which is really stored slightly below that, would round down to 1.00. BigDecimal.valueOf starts from the double's ordinary decimal text, so it sees 1.005 and rounding half up gives "1.01". That matches what a person reading the number would expect. I finish with toPlainString, because it guarantees that no exponent comes back.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. They are unlikely as order fees, but a method whose whole purpose is to label a screen should not be able to crash it. They carry no amount that could be shown, so I treat them like a missing fee and return 无. Zero is different: it is a real amount and must read "0.00", never the marker. The same holds for a quantity of zero, which reads "0".

Naming deserves some care. I give the new methods a format prefix rather than calling them getters. If this bean is ever written to JSON by a library that discovers properties through getters, extra get methods would probably turn into extra properties in the payload. The prefix avoids that and also tells a reader that the result is for display and not for arithmetic. The marker and the number of decimals are static constants, so they add no per-order state.

I leave the status, payment type, phone and memo alone. They are strings already, and choosing a label for a payment code is a separate question with its own rules. I also add no currency sign, since nothing in the fee comment says which currency applies, and no thousands separators, since the wish is for plain numbers. Rounding happens per value, and the two fees are still not compared or reconciled with each other.

The comments have to follow. The header currently promises getters and setters only and says that no method derives anything, and both claims become false once text is produced here. It should mention the display text while still saying that totals are taken as given and never recomputed. The fee comment should make clear that rounding affects the text and not the stored value. The detail screen keeps compiling and showing what it shows today; moving it to the new methods can follow separately, and would then fix its missing quantities.

A test should pin down the fee text for null, 0.0, 30.0, 1.005, 12345678.9 and NaN, expecting 无, "0.00", "30.00", "1.01", "12345678.90" and 无. For each quantity it should cover null, 0 and an ordinary number, with different numbers in the three fields so that a method reading the wrong one is caught. The same distinction is worth making between the total fee and the paid fee. Finally, it should read a fee back through its getter after asking for its text, to show that 1.005 is still 1.005.

@@ -1,18 +1,31 @@
 /*
  * Holds the summary of one subscription order: fees, quantities, status, settlement center,
- * department and warehouse. It is a mutable bean with getters and setters only. Every field is a
- * boxed or String type, so any value that was never supplied reads back as null rather than zero
- * or empty. No method checks or derives anything, so totals such as allSubscribeFee and payFee are
- * taken as given and are not recomputed from the other fields.
+ * department and warehouse. It is a mutable bean with getters and setters, plus format methods that
+ * turn the fees and quantities into display text. Every field is a boxed or String type, so any
+ * value that was never supplied reads back from its getter as null rather than zero or empty; the
+ * format methods give a marker text for it instead. No method checks or alters what is stored, so
+ * totals such as allSubscribeFee and payFee are taken as given and are not recomputed from the
+ * other fields.
  */
 package com.talnelin.steward.entity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubscribeBaseInfoDto {
+
+    /**
+     * Given by the format methods in place of a fee or quantity that has no value.
+     */
+    private static final String NO_VALUE_TEXT = "无";
+
+    private static final int FEE_SCALE = 2;//费用显示的小数位数
 
     /**
      * The fees here are Double, which is binary floating point, unlike the BigDecimal amounts in
      * SubscribeDto, so exact decimal cents are not guaranteed. getAllSubscribeFee returns null,
-     * not 0, when unset.
+     * not 0, when unset. The format methods round to two decimals for display only; the stored
+     * value stays as it was given.
      */
     private Double allSubscribeFee ;//总订购费用
 
@@ -91,6 +104,14 @@
         this.allSubscribeFee = allSubscribeFee;
     }
 
+    /**
+     * Display text of the total fee: plain notation with two decimals, or 无 when there is no
+     * value. Use getAllSubscribeFee for calculations.
+     */
+    public String formatAllSubscribeFee() {
+        return formatFee(allSubscribeFee);
+    }
+
     public Integer getAllSubscribeQty() {
         return allSubscribeQty;
     }
@@ -99,6 +120,22 @@
         this.allSubscribeQty = allSubscribeQty;
     }
 
+    /**
+     * Display text of the quantity, or 无 when it was never supplied. formatMatTypeQty and
+     * formatAllSubscribeQty follow the same rule.
+     */
+    public String formatAllSpecQty() {
+        return formatQty(allSpecQty);
+    }
+
+    public String formatMatTypeQty() {
+        return formatQty(matTypeQty);
+    }
+
+    public String formatAllSubscribeQty() {
+        return formatQty(allSubscribeQty);
+    }
+
     public String getBalanceCenterCode() {
         return balanceCenterCode;
     }
@@ -218,4 +255,31 @@
     public void setPayFee(Double payFee) {
         this.payFee = payFee;
     }
+
+    /**
+     * Display text of the paid fee, in the same form as formatAllSubscribeFee. Use getPayFee for
+     * calculations.
+     */
+    public String formatPayFee() {
+        return formatFee(payFee);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds up to 1.01
+     * although its binary value is slightly smaller. It rejects NaN and infinity, which are
+     * therefore treated as having no value.
+     */
+    private static String formatFee(Double fee) {
+        if (fee == null || fee.isNaN() || fee.isInfinite()) {
+            return NO_VALUE_TEXT;
+        }
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Zero is a real quantity and is given as 0; only null gives the marker text.
+     */
+    private static String formatQty(Integer qty) {
+        return qty == null ? NO_VALUE_TEXT : qty.toString();
+    }
 }
